An attribute box can be given a uniform entry more than once, but it only remembers the latest one. Asking for the same uniform name again, or for the default one after the box was built with it, lists a second entry that looks the same. Choosing any earlier uniform entry is then not recognized as uniform, because only the newest is known.

Each uniform name should appear at most once in a box, and subclasses should be able to tell for any entry whether it is one of the box's own uniform entries. Boxes with a single uniform entry must behave as before.

The trouble sits in addUniform. Every call builds a fresh UniformAttributeFactory, stores it in the protected field uniform and hands it to the model as one more extra entry. The field has room for one factory, while the model is given one per call. After the second call the two disagree: an entry has been added that the box no longer has any reference to.

That matters because of how the field is meant to be used. Its comment says that subclasses compare the selection against it by identity. Such a comparison is right only while there is a single uniform entry. With two, choosing the older one gives a reference that differs from uniform, so the subclass takes a uniform choice for an ordinary attribute. Nothing fails loudly; the selection is just classified wrongly.

The repeated call is easy to reach. A constructor called with its uniform flag set already runs addUniform (null), and addUniform is public. Take a box built that way on which somebody later calls addUniform (null) again. Under the present lines the model receives two default-name factories, call them A and B, and uniform ends up as B. The user has two entries created in exactly the same way, and picking A makes the comparison with uniform false. With the new lines the second call finds A under the key null, points uniform at A and returns. The model has been given one uniform entry, and choosing it compares as equal.

The second example uses different names. A box built with the flag set receives addUniform ("fixed"). Today the model gets the default factory A and a factory F for "fixed", and uniform is F, so choosing A is misread. Here both entries are legitimate, since the caller asked for two distinct names, so I keep both and keep uniform at F. What changes is that the box remembers A as well, and isUniformEntry answers true for A and for F.

So there are two needs: do not list the same name twice, and do not forget the entries that are listed. One map from the requested name to its factory covers both. Looking up the name decides whether a new entry is needed, and the values are exactly the uniform factories this box has created. I use a HashMap because it accepts a null key, and null is already how a caller asks for the default name. No invented placeholder string is needed, so no real name can collide with one.

One alternative is to let a later addUniform replace the earlier entry, so that the single field is always enough. I decide against it. A caller who adds two different names today gets two entries, and dropping one silently would take away something that was asked for. It would also require removing an extra from the model, and I would have to check whether the model supports that at all. Remembering everything leaves distinct names alone and needs only the addExtraAttribute call that is already made.

Another alternative is to have subclasses test whether the selection is an instance of UniformAttributeFactory. It is shorter, but it answers a different question. The existing comparison is about identity with the factory this box made, and addExtraAttribute is public, so a caller could pass in a uniform factory of its own. Such an entry is not matched by uniform today, and a type test would suddenly include it. I therefore compare references against the remembered factories, and say in the comment on addExtraAttribute that entries added there are listed as given and do not count. The same reasoning is why the loop uses == instead of containsValue, which would go through equals.

Initialization order deserves care, because addUniform runs from inside the constructor. The map is a field of this same class with an initializer, so it is set after the super call returns and before the rest of the constructor body executes. It is ready when addUniform (null) runs there. The order within addUniform also stays as it is for a new name: uniform is assigned before the model is told about the entry, so anything that reacts to the addition and reads uniform sees the new factory, as now.

The field uniform stays protected, with the same type, because subclasses probably read it directly. Its meaning shifts slightly: it is the factory of the latest addUniform call, which may be one that already exists. For a box with one uniform entry the value is the same as today. Its comment has to stop suggesting that comparing against it settles the matter, and should point to the new check.

AttributeStructureComboBox and MultiAttributeStructureList both extend this class, the second with a list of factories as its value. Neither needs to change to compile, since no signature they rely on moves. Any subclass that compares with uniform is already helped for repeated names, but for several distinct names it has to ask isUniformEntry instead. For a list value that means asking once per element, so a check on a single factory suits both kinds of box.

A few edges remain. An explicit name that happens to equal the text of the default name is still a separate key and so a separate entry; the lines here do not tell what the default text is, and I prefer not to guess. Passing null to isUniformEntry gives false, because only created factories are ever stored. That is convenient when nothing is selected.

A test should use a small subclass and build it with the flag set. It should check that another addUniform (null) leaves the number of uniform entries at one and keeps uniform the same reference. Then it should add "fixed", confirm that both factories are recognized and that uniform is the newer one, and ask for null again to see uniform return to the first. Finally, a UniformAttributeFactory passed through addExtraAttribute should not be recognized, which pins the identity rule.

@@ -1,8 +1,10 @@
 /*
  * Base for option items that let the user pick an attribute of one scope from the attributes
  * common to a network set. The box owns a combo-box model restricted to given types or to a
- * category, and it can put a uniform entry among the extra entries listed before the real
- * attributes. The inner Model forwards its manager and common-attribute lookups back to this box's
+ * category, and it can put uniform entries, at most one per requested name, among the extra
+ * entries listed before the real attributes. It remembers all of them, so that subclasses can
+ * recognize a uniform selection whichever entry was chosen.
+ * The inner Model forwards its manager and common-attribute lookups back to this box's
  * overridable methods. Subclasses supply the Swing component through createBox, which is called
  * last in each constructor, after the model and any uniform entry exist.
  */
@@ -18,7 +20,9 @@
 import info.caldenia.gui.tabs.option.NetworkSetAwareCaldeniaOptionItem;
 import info.caldenia.gui.tabs.option.xml.AttributeDeSerializer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -32,10 +36,17 @@
 	protected final AbstractAttributeStructureComboBoxModel<Attribute> model;
 	protected final JBox box;
 	/**
-	 * The most recently added uniform factory, if any; subclasses compare the selection against it
-	 * by identity.
+	 * The uniform factory belonging to the latest {@link #addUniform} call, if any. A box may list
+	 * several uniform entries, so comparing a selection against this field alone can miss one; use
+	 * {@link #isUniformEntry} to cover them all.
 	 */
 	protected UniformAttributeFactory<Attribute> uniform;
+	/**
+	 * All uniform factories this box has put into the model, by the name they were requested with.
+	 * The key <code>null</code> stands for the default name. The initializer runs before the
+	 * constructor bodies, which may already call addUniform.
+	 */
+	private final Map<String,UniformAttributeFactory<Attribute>> uniforms = new HashMap<String,UniformAttributeFactory<Attribute>> ();
 
 	public AbstractAttributeStructureBox (Mediator mediator, AttributeStructure.AttributeScope scope, boolean uniform, AttributeStructure.AttributeType... types) {
 		super (mediator);
@@ -43,7 +54,8 @@
 		model = new Model (types);
 		if (uniform) {
 			// Adding the uniform entry here makes it the first extra entry, and extras are listed
-			// before the common attributes.
+			// before the common attributes. A later addUniform (null) finds this entry again
+			// instead of listing a second one.
 			addUniform (null);
 		}
 		// createBox runs inside the base constructor, so subclass fields are not yet initialized
@@ -71,26 +83,62 @@
 		return set.getCommonAttributes (scope);
 	}
 
+	/**
+	 * Add an extra entry, listed as given. It does not count as one of this
+	 * box's uniform entries, whatever its type; use {@link #addUniform} for
+	 * those.
+	 * 
+	 * @param extra
+	 *            the entry to list before the common attributes
+	 */
 	public void addExtraAttribute (AttributeFactory<Attribute> extra) {
 		model.addExtraAttribute (extra);
 	}
 
 	/**
-	 * Add a uniform attribute to this ComboBox.
+	 * Add a uniform attribute to this ComboBox. Each name is listed at most
+	 * once: asking for a name again selects the existing entry as the current
+	 * {@link #uniform} and adds nothing.
 	 * 
 	 * @param name
 	 *            the name of the uniform attribute or <code>null</code> for
 	 *            default name
 	 */
 	public void addUniform (String name) {
-		// A null name uses the factory's default-name constructor; each call adds another extra
-		// entry, while the field keeps only the latest.
+		UniformAttributeFactory<Attribute> listed = uniforms.get (name);
+		if (listed != null) {
+			uniform = listed;
+			return;
+		}
+		// A null name uses the factory's default-name constructor; each new name adds another
+		// extra entry, and the map keeps the earlier ones known.
 		if (name != null) {
 			uniform = new UniformAttributeFactory<Attribute> (name, scope);
 		} else {
 			uniform = new UniformAttributeFactory<Attribute> (scope);
 		}
+		uniforms.put (name, uniform);
 		model.addExtraAttribute (uniform);
+	}
+
+	/**
+	 * Check whether an entry is one of the uniform entries added through
+	 * {@link #addUniform}, not only the latest one.
+	 * 
+	 * @param factory
+	 *            the entry to check, for example a selected one; may be
+	 *            <code>null</code>
+	 * @return <code>true</code> if this box created the entry as a uniform one
+	 */
+	protected boolean isUniformEntry (AttributeFactory<Attribute> factory) {
+		// Compared by identity, so that foreign uniform factories listed through
+		// addExtraAttribute are not taken for entries of this box.
+		for (UniformAttributeFactory<Attribute> listed : uniforms.values ()) {
+			if (listed == factory) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
